The documentation of setForeground, setBackground and setFont on the tree cell renderer says that the value is also used for rendering the selection. That is not what happens: selected nodes always get the client's default colors, and one font serves both states. Anyone who restyles the font for a selected node also changes the nodes that are not selected. Let callers give selected nodes their own look through setSelectionForeground, setSelectionBackground and setSelectionFont, with matching getters, where null means today's look. Renderers that use none of these must draw as before, and the documentation must match the behavior.

The comments on the three setters make a promise that the rendering code does not keep. Each one says that the value applies to the component when the selected flag is not set, and that otherwise it is used for rendering the selection. When I read the branch for selected nodes, I find two calls, one for the foreground and one for the background, and both pass the result of ClientContext.getColor straight through. Nothing the caller has configured is consulted there.

So a caller who follows the documentation gets nothing for a selected node. Take a renderer on which setForeground(red) has been called, and render a node with selected true. Under the present lines the foreground becomes whatever ClientContext.getColor(messages[4]) returns, and red plays no part. The background behaves the same way with messages[3].

The font goes wrong in the opposite direction. It is resolved without looking at selected at all: tempFont is savedFont when that is set, and tree.getFont() otherwise. The setter stores its argument in savedFont every time. If a subclass reacts to a selected node by calling setFont(bold), bold lands in savedFont, and the next node that is not selected is drawn bold as well. There is no place to keep a font that belongs to the selection only.

The root cause is the same in both cases. The class has one saved value per property, savedForeground, savedBackground and savedFont, while the documentation talks about two states. With a single slot the code can either ignore it for selected nodes, as the colors do, or share it between the states, as the font does. Neither gives the separate selection look that the comments describe.

The most literal reading of the comments would be to remember the selected flag from the last rendering and let the setters store into a different slot depending on it. I do not want that. The meaning of setForeground would then depend on which node happened to be drawn last. A subclass that picks a color first and then calls the inherited rendering method would have its color filed under the state of the previous node, and code that works today would start to draw the wrong thing.

Another option is to let the selected branch use savedForeground and savedBackground. That also changes results for existing callers. Somebody who has set a dark foreground for ordinary nodes would suddenly see it on top of the default selection background, where it may be hard to read. It also still leaves no way to have two different looks.

I therefore add a separate slot for each property and an explicit setter and getter for it: selectionForeground, selectionBackground and selectionFont. The caller says which state is meant, and the order in which nodes are drawn no longer matters. The new setters only store the value and do not touch the label itself, because the label may at that moment be carrying the look of an unselected node. The value is applied when the next selected node is rendered, and I say so in the comments.

In the selected branch, each color now comes from the selection field when that is not null, and from the same ClientContext.getColor call with the same index when it is. A renderer on which nobody uses the new setters has null in all three fields, so it takes the same two client colors as before. With setForeground(red) and setSelectionForeground(white), a selected node now gets white. With setForeground(red) alone it still gets the client color, which is today's result and is now also what the comment says.

For the font I keep the existing expression and add one step after it. When the node is selected and selectionFont is not null, tempFont becomes selectionFont. Otherwise the line above decides exactly as it does now, so a font given to setFont still reaches selected nodes too. That is a deliberate difference from the colors: dropping the renderer font for selected nodes would change the look for everyone who only calls setFont.

Going back to the bold example, a renderer with no font set that receives setSelectionFont(bold) draws a selected node in bold, and the next unselected node in tree.getFont(), because savedFont is still null. With setFont(plain) added, the selected node stays bold and the unselected one is plain. Before, the only setter available was setFont, and setFont(bold) made both nodes bold.

Partial settings need to behave sensibly. If only the selection background is set, the foreground still falls back to the client color on its own, since the two are decided independently. Passing null to a selection setter restores the fallback for that property. A caller who picks an unusual background without a matching foreground can end up with poor contrast, but that is a choice the caller makes and the renderer should not second-guess it.

A subclass that keeps calling setFont from inside its rendering override still leaves the value behind for later nodes. I leave that alone, because the setter is meant to remember its argument and callers may rely on it. What changes is that such a subclass now has a proper alternative for the selection case. If one of them already declares a method with one of the new names, it would simply override mine; I consider that unlikely, but it is worth a search before this goes in.

The comments on the three existing setters have to change along with the code, since they are where the false promise stands. The color setters should say that they govern nodes that are not selected and point to the selection setter. The font setter should say that it governs all nodes unless a selection font is set. The getters should state that null stands for the fallback, so that nobody expects them to return the client's color.

A test should first pin down compatibility: with no selection values, a selected node carries the two client colors and the font from setFont, or the tree font if there is none. Then it should set all three selection values, render a selected node, an unselected one and a selected one again, and check that each gets its own look and that nothing carries over. Finally it should set only one value at a time, reset it with null, and check that the other properties are not disturbed.

@@ -74,6 +74,15 @@
     private Color savedBackground = null;
     private Font savedFont = null;
 
+    /** the foreground color of selected nodes, null for the default selection foreground of the client. */
+    private Color selectionForeground = null;
+
+    /** the background color of selected nodes, null for the default selection background of the client. */
+    private Color selectionBackground = null;
+
+    /** the font of selected nodes, null if selected nodes use the same font as all other nodes. */
+    private Font selectionFont = null;
+
     /**
      * Creates a DefaultTreeCellRenderer.
      */
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Sets the foreground color of this component if selected flag is not set. Otherwise the color is used for rendering
-     * selection foreground.
+     * Sets the foreground color of this component. The color is used for rendering nodes that are not selected. It has
+     * no influence on selected nodes, use {@link #setSelectionForeground(Color)} to change the foreground color of
+     * those.
      * 
      * @param fg
      */
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Sets the background color of this component if selected flag is not set. Otherwise the color is used for rendering
-     * selection background.
+     * Sets the background color of this component. The color is used for rendering nodes that are not selected. It has
+     * no influence on selected nodes, use {@link #setSelectionBackground(Color)} to change the background color of
+     * those.
      * 
      * @param bg
      */
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Sets the font of this component if selected flag is not set. Otherwise the font is used for rendering selection
-     * font.
+     * Sets the font of this component. The font is used for rendering all nodes, unless a separate font for selected
+     * nodes has been set with {@link #setSelectionFont(Font)}. In that case it is used for nodes that are not selected
+     * only.
      * 
      * @param font
      */
@@ -116,6 +128,69 @@
     {
         super.setFont(font);
         savedFont = font;
+    }
+
+    /**
+     * Returns the foreground color used to render selected nodes.
+     * 
+     * @return the selection foreground color, or null if the default selection foreground of the client is used
+     */
+    public Color getSelectionForeground()
+    {
+        return selectionForeground;
+    }
+
+    /**
+     * Sets the foreground color used to render selected nodes. Nodes that are not selected are not affected. The color
+     * is applied when the next selected node is rendered.
+     * 
+     * @param fg the selection foreground color, or null to use the default selection foreground of the client
+     */
+    public void setSelectionForeground(Color fg)
+    {
+        selectionForeground = fg;
+    }
+
+    /**
+     * Returns the background color used to render selected nodes.
+     * 
+     * @return the selection background color, or null if the default selection background of the client is used
+     */
+    public Color getSelectionBackground()
+    {
+        return selectionBackground;
+    }
+
+    /**
+     * Sets the background color used to render selected nodes. Nodes that are not selected are not affected. The color
+     * is applied when the next selected node is rendered.
+     * 
+     * @param bg the selection background color, or null to use the default selection background of the client
+     */
+    public void setSelectionBackground(Color bg)
+    {
+        selectionBackground = bg;
+    }
+
+    /**
+     * Returns the font used to render selected nodes.
+     * 
+     * @return the selection font, or null if selected nodes use the same font as all other nodes
+     */
+    public Font getSelectionFont()
+    {
+        return selectionFont;
+    }
+
+    /**
+     * Sets the font used to render selected nodes. Nodes that are not selected are not affected. The font is applied
+     * when the next selected node is rendered.
+     * 
+     * @param font the selection font, or null to render selected nodes with the same font as all other nodes
+     */
+    public void setSelectionFont(Font font)
+    {
+        selectionFont = font;
     }
 
     /**
@@ -194,8 +269,13 @@
         /* first apply the selection colors (if any) */
         if (selected)
         {
-            super.setForeground(ClientContext.getColor(messages[4]));
-            super.setBackground(ClientContext.getColor(messages[3]));
+            /*
+             * take the selection fields, falling back to the default selection colors when none were set
+             */
+            super.setForeground((selectionForeground != null) ? selectionForeground : ClientContext
+                .getColor(messages[4]));
+            super.setBackground((selectionBackground != null) ? selectionBackground : ClientContext
+                .getColor(messages[3]));
         }
         else
         {
@@ -209,8 +289,15 @@
 
         }
 
-        /* resolve font */
+        /*
+         * resolve font: the font of this renderer comes before the font of the tree, and for selected nodes the
+         * selection font (if any) comes before both
+         */
         Font tempFont = (savedFont != null) ? savedFont : tree.getFont();
+        if (selected && selectionFont != null)
+        {
+            tempFont = selectionFont;
+        }
 
         super.setFont(tempFont);
 
